When a numeric global setting holds a missing or malformed value, the getter in GlobalSettingsHelper fails with a bare NumberFormatException that shows at most the bad text and never says which setting it came from. With over a dozen retention periods, intervals and schedule times read this way, whoever sees the failure has to work backwards from the stack trace. Every getter that reads a single numeric setting should fail with a message giving the setting's key and either the rejected text or the fact that there is no value. Valid values, return types and the exception type must stay as they are.

The numeric getters all follow one recipe. They fetch a string for a GlobalSettingConfig constant and hand it straight to Integer.parseInt or Long.parseLong. That works while the stored text is a clean number. When it isn't, the parser throws, and the parser knows nothing about settings. It only sees a string, so its message can only talk about a string.

Take getAlertRetentionDays with a stored value of "90d". Today Integer.parseInt receives "90d" and throws a NumberFormatException whose message quotes that input and nothing more. The one piece of information the reader needs, that the bad value sits under CANCELLED_ALERTS_SYMPTOMS_RETENTION_TIME_IN_DAYS, is known one line earlier and then lost. The stack trace still names the getter, but a log that keeps only the message doesn't, and mapping a getter back to a setting key means opening the source.

A missing value is worse. If the service returns null for ACTION_RETENTION_IN_DAYS, Integer.parseInt(null) also throws NumberFormatException, and its message merely reflects that the argument was null. That reads like a programming mistake in the caller, when the real situation is a setting without a value.

The cause is that the reading and the parsing are joined separately in each getter, so there is no single point where both the constant and the text are in hand when parsing fails. I want that point to exist. Two private readers, getLongSetting and getIntSetting, take the GlobalSettingConfig constant, fetch the text through getGlobalSettingConfig, parse it, and on failure throw an exception that mentions the key. Each getter's read and parse then shrink to a single call with its constant.

I considered wrapping the parse in a try block inside each getter. That would repeat the same catch fourteen times, and the wording would drift the first time someone adds a retention setting by copying a neighbour. I also considered validating inside getGlobalSettingConfig, but it returns raw strings and doesn't know whether its caller wants a number. Most boolean getters, such as isCostCalculationEnabled, go through it too, and Boolean.parseBoolean never throws, so they have no failure to explain.

The exception type has to stay NumberFormatException. Something upstream may already catch it, and a new type would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause. That keeps the original message and trace available beneath the new one. Building the exception goes into one small method shared by both readers, so the int and long cases read alike.

For the wording I separate two situations. A null value gives "Global setting", the key, and "has no value". Anything else gives the key followed by "is not a valid int" or "is not a valid long" and the text in double quotes. The quotes matter because the parsers don't trim. A value of "24 " with a trailing space is rejected today and will still be rejected, and without quotes the message would appear to complain about a perfectly good 24. An empty string shows up as a pair of empty quotes, which keeps it distinct from null.

Keeping separate int and long readers is deliberate. It would be possible to read everything as a long and narrow it afterwards, but then "3000000000" for OBJECT_HISTORY_RETENTION_IN_DAYS would need an explicit range check, or it would quietly turn into a different number. Integer.parseInt already refuses it, and the new message states that the value isn't a valid int, which is the accurate complaint. The same text under DYNAMIC_THRESHOLDING_UPDATE_TIME_IN_MINUTES is a legal long and is still returned.

I'm not adding range checks or defaults. It is tempting to reject negative retention periods while I'm here, but a negative number is a value these getters return today. GlobalSettingsServiceTest expects getDeletedObjectPeriodInMillis to give -3600000, which is what a stored "-1" hours converts to. It may well mean something to the deletion logic. Falling back to a default on bad text would be more dangerous still, since a mistyped retention period would silently become some other retention period, possibly a shorter one.

On the good path nothing moves. With "24" stored for DELETED_OBJECTS_RETENTION_IN_HOURS, the present code parses 24 and TimeUnit converts it to 86,400,000 milliseconds. The new code parses the same 24 inside getLongSetting, stores it in the same deletionPeriodHoursLong variable, and leaves the conversion line as it is. With "120" for GENERATED_REPORTS_RETENTION_TIME_IN_DAYS, the getter returns 120 both ways, which agrees with what that same test class asserts. Each call still performs one read from the service, so a changed setting is picked up exactly as before.

getCostCalculationTimeInMinutes and getOrphanedVMDKCollectionTimeInMinutes nest the read directly inside Long.parseLong, while the others go through a local string first. The difference is only one of layout, and both forms fail in the same uninformative way, so they all move to the readers. Leaving even one on the old path would make the key in the message unreliable, and someone diagnosing a failure would have to remember which getters report properly.

Two comments become untrue and need mending. The class description says most public methods pass a key to getGlobalSettingConfig and parse the result with the three parse methods; after this, the number getters go through the typed readers and only the boolean ones keep that shape. The comment on getDeletedObjectPeriodInMillis attributes the exception to Long.parseLong reaching the caller, when the caller will now receive one that names the setting. The other comments I touch around, about units and about invalid text throwing NumberFormatException, remain correct.

The one thing a caller can notice is the message text. Code that compares the parser's exact wording would break, but that wording belongs to the Java runtime and has never been a sensible thing to depend on. I think it unlikely that anything does, though a quick search for handlers around these getters is worth making before this goes in.

A test should pin both failure shapes for an int getter and a long getter: a malformed value produces a NumberFormatException whose message contains the constant's getKey() result and the quoted text, and a null produces one that contains the key and "has no value". It should also check that the cause is present, and that an oversized number such as "3000000000" fails for an int setting yet succeeds for a long one. The service may validate values on update, so such a test probably needs a stubbed service that returns the raw text. The existing assertions on valid values should pass unaltered.

@@ -1,8 +1,9 @@
 /*
  * Reads global settings through the service returned by
  * GlobalSettingsServiceInstance.getGlobalSettingService() and turns their string values into typed
- * Java values. Most public methods pass a GlobalSettingConfig key to the private
- * getGlobalSettingConfig and parse the result with Long.parseLong, Integer.parseInt or
+ * Java values. Getters of a single number go through the private getLongSetting and getIntSetting,
+ * which name the setting key when its value cannot be parsed. Most boolean getters pass a
+ * GlobalSettingConfig key to the private getGlobalSettingConfig and parse the result with
  * Boolean.parseBoolean. The certificate, login-session and vIDM methods call the service directly,
  * with the same effect. Hour-based retention values are converted to milliseconds with TimeUnit,
  * and one method parses a JSON array of per-resource-kind overrides into a map. The base URL is
@@ -33,13 +34,11 @@
 
     /**
      * Parses the stored hour count and converts it to milliseconds, for example "24" becomes 24 ×
-     * 3,600,000 = 86,400,000. A null or non-numeric value makes Long.parseLong throw
-     * NumberFormatException, which reaches the caller.
+     * 3,600,000 = 86,400,000. A null or non-numeric value throws a NumberFormatException that
+     * names the setting key.
      */
     public static long getDeletedObjectPeriodInMillis() {
-        final String deletedObjectedPeriodInHoursStr =
-                getGlobalSettingConfig(GlobalSettingConfig.DELETED_OBJECTS_RETENTION_IN_HOURS);
-        final long deletionPeriodHoursLong = Long.parseLong(deletedObjectedPeriodInHoursStr);
+        final long deletionPeriodHoursLong = getLongSetting(GlobalSettingConfig.DELETED_OBJECTS_RETENTION_IN_HOURS);
         return TimeUnit.MILLISECONDS.convert(deletionPeriodHoursLong, TimeUnit.HOURS);
     }
 
@@ -83,18 +82,14 @@
      * NumberFormatException.
      */
     public static int getDeletionSchedulePeriodInHours() {
-        final String deletionSchedulePeriodInHoursStr =
-                getGlobalSettingConfig(GlobalSettingConfig.DELETION_SCHEDULING_INTERVAL_IN_HOURS);
-        return Integer.parseInt(deletionSchedulePeriodInHoursStr);
+        return getIntSetting(GlobalSettingConfig.DELETION_SCHEDULING_INTERVAL_IN_HOURS);
     }
 
     /**
      * The minute count is returned as stored, with no unit conversion.
      */
     public static long getDTCalculationTimeInMinutes() {
-        final String dtCalculationTimeInMinutesStr =
-                getGlobalSettingConfig(GlobalSettingConfig.DYNAMIC_THRESHOLDING_UPDATE_TIME_IN_MINUTES);
-        return Long.parseLong(dtCalculationTimeInMinutesStr);
+        return getLongSetting(GlobalSettingConfig.DYNAMIC_THRESHOLDING_UPDATE_TIME_IN_MINUTES);
     }
 
     /**
@@ -117,11 +112,11 @@
      * Same string-to-long parsing as getDTCalculationTimeInMinutes, so a non-numeric value throws.
      */
     public static long getCostCalculationTimeInMinutes() {
-        return Long.parseLong(getGlobalSettingConfig(GlobalSettingConfig.COST_CALCULATION_TIME_IN_MINUTES));
+        return getLongSetting(GlobalSettingConfig.COST_CALCULATION_TIME_IN_MINUTES);
     }
 
     public static long getOrphanedVMDKCollectionTimeInMinutes(){
-        return Long.parseLong(getGlobalSettingConfig(GlobalSettingConfig.ORPHANED_VMDK_COLLECTION_TIME_IN_MINUTES));
+        return getLongSetting(GlobalSettingConfig.ORPHANED_VMDK_COLLECTION_TIME_IN_MINUTES);
     }
     public static boolean isCostCalculationEnabled() {
         return Boolean.parseBoolean(getGlobalSettingConfig(GlobalSettingConfig.COST_CALCULATION_ENABLED));
@@ -132,42 +127,30 @@
      * the right unit.
      */
     public static int getTimeSeriesDataRetentionMonths() {
-        final String timeSeriesDataRetentionMonthsStr =
-                getGlobalSettingConfig(GlobalSettingConfig.TIME_SERIES_DATA_RETENTION_IN_MONTHS);
-        return Integer.parseInt(timeSeriesDataRetentionMonthsStr);
+        return getIntSetting(GlobalSettingConfig.TIME_SERIES_DATA_RETENTION_IN_MONTHS);
     }
 
     public static int getRollupTimeSeriesDataRetentionMonths() {
-        final String rollupTimeSeriesDataRetentionMonthsStr =
-                getGlobalSettingConfig(GlobalSettingConfig.ROLLUP_TIME_SERIES_DATA_RETENTION_IN_MONTHS);
-        return Integer.parseInt(rollupTimeSeriesDataRetentionMonthsStr);
+        return getIntSetting(GlobalSettingConfig.ROLLUP_TIME_SERIES_DATA_RETENTION_IN_MONTHS);
     }
 
     /**
      * The near-real-time history setting is read as a day count.
      */
     public static int getRealTimeTimeSeriesDataRetentionDays() {
-        final String realTimeTimeSeriesDataRetentionDaysStr =
-            getGlobalSettingConfig(GlobalSettingConfig.NEAR_REAL_TIME_OBJECT_HISTORY_RETENTION);
-        return Integer.parseInt(realTimeTimeSeriesDataRetentionDaysStr);
+        return getIntSetting(GlobalSettingConfig.NEAR_REAL_TIME_OBJECT_HISTORY_RETENTION);
     }
 
     public static int getAlertRetentionDays() {
-        final String alertRetentionDaysStr =
-                getGlobalSettingConfig(GlobalSettingConfig.CANCELLED_ALERTS_SYMPTOMS_RETENTION_TIME_IN_DAYS);
-        return Integer.parseInt(alertRetentionDaysStr);
+        return getIntSetting(GlobalSettingConfig.CANCELLED_ALERTS_SYMPTOMS_RETENTION_TIME_IN_DAYS);
     }
 
     public static int getOutdatedEventAlarmsRetentionDays() {
-        final String eventAlarmsRetentionDaysStr =
-                getGlobalSettingConfig(GlobalSettingConfig.ACTIVE_EVENT_BASED_SYMPTOMS_RETENTION_TIME_IN_DAYS);
-        return Integer.parseInt(eventAlarmsRetentionDaysStr);
+        return getIntSetting(GlobalSettingConfig.ACTIVE_EVENT_BASED_SYMPTOMS_RETENTION_TIME_IN_DAYS);
     }
 
     public static int getActionRetentionDays() {
-        final String actionRetentionDaysStr =
-                getGlobalSettingConfig(GlobalSettingConfig.ACTION_RETENTION_IN_DAYS);
-        return Integer.parseInt(actionRetentionDaysStr);
+        return getIntSetting(GlobalSettingConfig.ACTION_RETENTION_IN_DAYS);
     }
 
 
@@ -175,9 +158,7 @@
      * The object history retention is a day count parsed as int.
      */
     public static int getHisRetentionDays() {
-        final String hisRetentionDaysStr =
-                getGlobalSettingConfig(GlobalSettingConfig.OBJECT_HISTORY_RETENTION_IN_DAYS);
-        return Integer.parseInt(hisRetentionDaysStr);
+        return getIntSetting(GlobalSettingConfig.OBJECT_HISTORY_RETENTION_IN_DAYS);
     }
 
     public static boolean isHisRelationshipEnabled() {
@@ -207,9 +188,7 @@
      * The deleted-users retention is a day count parsed as int.
      */
     public static int getDeletedUsersRetentionDays() {
-        final String alertRetentionDaysStr =
-                getGlobalSettingConfig(GlobalSettingConfig.DELETED_USERS_RETENTION_IN_DAYS);
-        return Integer.parseInt(alertRetentionDaysStr);
+        return getIntSetting(GlobalSettingConfig.DELETED_USERS_RETENTION_IN_DAYS);
     }
 
     /**
@@ -251,9 +230,7 @@
      * isGeneratedReportsRetentionEnabled returns true.
      */
     public static int getGeneratedReportsRetentionDays() {
-        final String generatedReportsRetentionMonthsString =
-                getGlobalSettingConfig(GlobalSettingConfig.GENERATED_REPORTS_RETENTION_TIME_IN_DAYS);
-        return Integer.parseInt(generatedReportsRetentionMonthsString);
+        return getIntSetting(GlobalSettingConfig.GENERATED_REPORTS_RETENTION_TIME_IN_DAYS);
     }
 
     public static boolean isGeneratedReportsRetentionEnabled() {
@@ -285,6 +262,47 @@
      */
     private static String getGlobalSettingConfig(final GlobalSettingConfig globalSettingConfig) {
         return GlobalSettingsServiceInstance.getGlobalSettingService().getGlobalSettingData(globalSettingConfig);
+    }
+
+    /**
+     * Reads a setting as a long. A null or unparsable value throws NumberFormatException, as
+     * Long.parseLong does, but with a message that names the setting key.
+     */
+    private static long getLongSetting(final GlobalSettingConfig globalSettingConfig) {
+        final String value = getGlobalSettingConfig(globalSettingConfig);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw newInvalidNumberException(globalSettingConfig, value, "long", e);
+        }
+    }
+
+    /**
+     * The int counterpart of getLongSetting. A number outside the int range is rejected, not
+     * truncated.
+     */
+    private static int getIntSetting(final GlobalSettingConfig globalSettingConfig) {
+        final String value = getGlobalSettingConfig(globalSettingConfig);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw newInvalidNumberException(globalSettingConfig, value, "int", e);
+        }
+    }
+
+    /**
+     * Describes a rejected value together with its setting key. The value is quoted so that stray
+     * whitespace is visible, and the parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException newInvalidNumberException(final GlobalSettingConfig globalSettingConfig,
+            final String value, final String expectedType, final NumberFormatException cause) {
+        final String problem = value == null
+                ? "has no value"
+                : "is not a valid " + expectedType + ": \"" + value + "\"";
+        final NumberFormatException exception =
+                new NumberFormatException("Global setting " + globalSettingConfig.getKey() + " " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
